The map marker pulse can only be switched on. Screens have no way to stop it, for example once an address is confirmed. If the layout is taken off screen and attached again, the pulse stays dead. A second call to start it is ignored, and the circles freeze wherever they were cut off. The pulse should be stoppable, with the circles hidden, and startable again afterwards. It should survive a detach/attach cycle while it is switched on. Callers should also be able to ask whether it is on. Screens that only start it once must behave as today.

Today startRippleAnimation() does three jobs in one go. It sets mAnimationRunning to true, builds RIPPLE_COUNT RippleViews with an ObjectAnimator each, and starts those animators. Each animator runs for RIPPLE_DURATION, loops forever, and has a start delay of i * RIPPLE_DURATION / RIPPLE_COUNT. With the constants as they stand, that gives three circles with delays of 0, 1000 and 2000 ms, each growing from scale 0.1 to 1 while fading from alpha 0.6 to 0. The early return on mAnimationRunning stops a second call from stacking another three circles on top. That guard is sensible, but it is the only flag the class keeps.

The weakness shows up in onDetachedFromWindow. It cancels every animator, which is right for infinite animators. It does not reset mAnimationRunning, and it leaves the views where they are. When the layout is attached again, for instance when a fragment's view is reattached or the layout is moved between parents, nothing restarts the animators. Calling startRippleAnimation() again hits the early return. ObjectAnimator.cancel() also leaves the animated properties at their current values. A circle cut off halfway through its cycle therefore stays painted as a frozen disc, say at scale 0.55 and alpha 0.3, behind the marker. Separately, the class offers no way to switch the pulse off at all. A screen that wants to calm the marker once the user has picked a location has to remove the whole layout.

I want the layout to hold one clear state, "pulse switched on or off", and to keep it separate from whether the animators happen to be running. mAnimationRunning already means the first of these, so I keep it and give it a public reader, isRippleAnimationRunning(). A new public stopRippleAnimation() switches it off. It cancels the animators and sets every circle's alpha back to 0, so no frozen disc remains. Attaching and detaching then only affect the animators. Detaching cancels them as before. A new onAttachedToWindow() starts them again if the pulse is still switched on.

To make that work, the building of the circles moves out into a private createRipples(). The circles and animators are built once and reused on every later start, instead of being rebuilt. Rebuilding would be the other obvious route: remove the RippleViews on stop and add fresh ones on start. But that churns the view hierarchy for no gain, since the same views and animators can simply be restarted. ObjectAnimator.start() after cancel() honours the start delay again, so the 0/1000/2000 ms stagger is kept on every restart. To reuse the views I need to reach them again, so I keep a second list, mRippleViews, parallel to mAnimators and filled in the same loop, so index i of one matches index i of the other.

Starting is shared by startRippleAnimation() and onAttachedToWindow(), so it goes into a private startAnimators(). It only starts an animator whose isStarted() is false. This matters because both callers of the layout call startRippleAnimation() from activity setup, most likely before the layout is attached. The animators are already started at that point, because the code starts them immediately as it does today. The later onAttachedToWindow() must then leave them alone rather than restart them mid-cycle. isStarted() stays true during the start delay too, so a circle still waiting for its turn is not kicked early. Before each real start, the circle's alpha is set to 0. Otherwise, during its start delay, a restarted circle would show the stale value it was cancelled at. The cancel loop becomes cancelAnimators(), shared by stop and detach.

The edge cases work out as follows. stopRippleAnimation() before any start returns early, because mAnimationRunning is false, and it touches no views. Calling stop twice is harmless for the same reason. Calling start after stop finds mAnimators non-empty, skips createRipples(), and restarts the three existing animators, so the child count does not grow. A stop while detached sets the flag to false, so the next attach starts nothing. A start while detached starts the animators at once, exactly as the present code does. The animators are then cancelled if a detach comes before any attach, and started again on attach.

Here is the detach/attach case traced through. With the present lines, after a detach at t = 1500 ms, the first circle holds roughly its values from that moment of its cycle, and the third is still at alpha 0 because its delay never elapsed. After the reattach, nothing moves, and startRippleAnimation() returns at once. With the new lines, the reattach calls startAnimators(). All three animators report isStarted() false after the cancel, so each circle is reset to alpha 0 and its animator starts with delays 0, 1000 and 2000 ms. The pulse resumes as if freshly started.

The plain case the two screens use is a single startRippleAnimation() on a freshly inflated layout. Before and after, it produces three RippleViews inserted at index 0, the same colour from MaterialColors, and the same animators started in the same order. The only new behaviour in that path is the onAttachedToWindow() override, which sees every animator already started and does nothing. So MapsActivity and UpdateAddress keep getting exactly what they get today, and every existing public name stays unchanged.

The comment in onDetachedFromWindow needs to change, because it now has a partner. It should say that the animators are cancelled there and resumed on attach if the pulse is still on. The class comment should mention that the pulse runs until stopRippleAnimation() is called. The RippleView drawing code is untouched.

A test should pin down several things. After start, stop, start, the layout has exactly three RippleView children. After stop, every RippleView has alpha 0 and no animator reports isStarted(). isRippleAnimationRunning() follows start and stop but not detach. Detaching and reattaching a started layout leaves all three animators started again. A layout stopped while detached stays still after reattach.

@@ -17,13 +17,15 @@
 
 /**
  * A RelativeLayout that, once startRippleAnimation() is called, shows circles growing out of its
- * centre and fading, one after another, behind its own children (the map marker).
+ * centre and fading, one after another, behind its own children (the map marker), until
+ * stopRippleAnimation() is called.
  */
 public class RipplePulseLayout extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_DURATION = 3000;
 
+    private final List<RippleView> mRippleViews = new ArrayList<>();
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
     private boolean mAnimationRunning = false;
 
@@ -47,6 +49,38 @@
             return;
         }
         mAnimationRunning = true;
+        if (mAnimators.isEmpty()) {
+            createRipples();
+        }
+        startAnimators();
+    }
+
+    /**
+     * Stops the pulse and hides the circles. Calling it while no pulse runs does nothing;
+     * startRippleAnimation() may be called again afterwards.
+     */
+    public void stopRippleAnimation() {
+        if (!mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = false;
+        cancelAnimators();
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * @return whether the pulse is switched on, even while the layout is off screen.
+     */
+    public boolean isRippleAnimationRunning() {
+        return mAnimationRunning;
+    }
+
+    /**
+     * Builds the circles and their animators once; they are reused on every later start.
+     */
+    private void createRipples() {
         int color = MaterialColors.getColor(getContext(), android.R.attr.colorPrimary, 0xFF3F51B5);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(getContext(), color);
@@ -62,17 +96,41 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setStartDelay(i * RIPPLE_DURATION / RIPPLE_COUNT);
-            animator.start();
+            mRippleViews.add(rippleView);
             mAnimators.add(animator);
+        }
+    }
+
+    private void startAnimators() {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ObjectAnimator animator = mAnimators.get(i);
+            if (!animator.isStarted()) {
+                // A cancelled circle keeps its last alpha; hide it until its delay is over.
+                mRippleViews.get(i).setAlpha(0f);
+                animator.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        for (ObjectAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationRunning) {
+            startAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animators repeat forever, so they stop with the screen.
-        for (ObjectAnimator animator : mAnimators) {
-            animator.cancel();
-        }
+        // The animators repeat forever, so they stop with the screen; onAttachedToWindow()
+        // resumes them if the pulse is still switched on.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
